Cancelling the dashboard video repository currently has no effect. A watch-time, favourite or live-now acceptance read that is still outstanding when `cancel()` is called goes on to invoke its listener, even though the caller has said it is no longer interested. The listener, and whatever it captures, also stays referenced for as long as the Firebase side holds it.

After `cancel()`, listeners from reads started earlier should no longer be called, and the repository should let go of them. Reads started afterwards must deliver as usual, and saving watch time or favourites must not be affected by cancelling.

The three read functions, `getFireBaseWatch`, `getFireBaseFav` and `getFireBaseLiveNowAcceptance`, each pass the caller's function straight to `firebaseContract`. After that, the repository has no record that a read is under way. `cancel()` is overridden with an empty body, so calling it compiles and returns, but it changes nothing. The cause is therefore not only the missing body: even a willing `cancel()` would have nothing to act on, because no read leaves a handle behind.

This matters because the listeners probably come from a presenter that updates a screen. Firebase answers asynchronously, so a reply can easily arrive after the screen has gone. In that case the listener runs against a view that may be detached, and the reference chain from Firebase to the listener keeps its captured objects alive. `cancel()` is the method whose name promises to end that, so this is where the behaviour belongs.

A concrete case shows the difference. Take a video with `videoId` "v1" and `firebasePath` "videos", and a user whose `customerId` is "c7". `getFireBaseWatch` asks for "v1" under "videos/c7/". If `cancel()` is called next and the `WatchFireContent` arrives afterwards, the present lines still call `fireBaseWatchListener` with it. With the new lines, `firebaseContract` holds a wrapper whose `target` has been set to null, so the arriving value is dropped and `fireBaseWatchListener` is not called.

The best place to stop the traffic would arguably be Firebase itself, by removing the underlying listener. However, the read calls here use no return value, and I do not want to assume that `FirebaseContract` offers a way to detach. Wrapping the listener inside this class solves what the caller sees without touching that contract. The cost is that the request itself may still complete in the background. If detaching is wanted later, it can be added there without undoing this.

I also considered a simple cancelled flag on the repository, checked before each delivery. It fails on reuse: after one `cancel()`, either the flag stays set and later reads never deliver, or the next read resets it and revives the old listeners. A counter compared at delivery time would fix that, but each wrapper would still hold the caller's function strongly after cancelling. Giving every read its own `CancellableListener`, whose `target` is cleared, deals with both problems: the old reads go silent, the captured objects become collectable, and a new read gets a fresh wrapper.

Reuse gives the second example. Suppose a favourite read A starts, `cancel()` runs, and then a favourite read B starts for the same video. Today both listeners are called when their values arrive. With the new code A stays silent and B delivers, because B's wrapper is added to `activeListeners` after the set has been cleared. Cancelling twice in a row is harmless, since the second call finds an empty set.

`cancel()` needs to find the wrappers, so the repository has to keep a collection of them, and an ordinary list would grow with every read until someone cancels. I cannot simply drop a wrapper after its first value either, because `firebaseContract` may deliver more than once for one read, and today every delivery gets through. Holding the wrappers weakly, with `Collections.newSetFromMap` over a `WeakHashMap`, avoids both issues. While Firebase can still call a wrapper, it is reachable and therefore still in the set. Once nothing can call it, it may be collected, and there is nothing left to cancel.

Threading needs some care. The watch and favourite paths read `user` on each call, and that probably means a Room query away from the main thread, whereas `cancel()` probably comes from the main thread. `WeakHashMap` is not safe for concurrent use, so both the registration and the loop in `cancel()` synchronize on the set, and `target` is `@Volatile` so that a delivering thread sees the cleared value. One limit remains: a delivery that has already read `target` when `cancel()` runs will finish. A read that registers only after `cancel()` counts as a new one. I accept both, because closing them would mean running the caller's code under a lock or refusing later reads.

The three save functions stay out of this on purpose. Watch time is plausibly stored just as the user leaves the video, which is also when `cancel()` is likely to be called, so cancelling a write could lose progress. They take no listener in any case. I state this in the header comment, so that nobody later extends cancellation to them by analogy. The header should also say that read listeners are tracked, since that is now part of what the class does.

For callers, the function signatures and the constructor stay as they are, so the module that binds `DashboardVideoRepository` to `DashboardVideoContract.Repository` keeps compiling. The wrapper is registered only inside the existing `let` blocks, so a read that is skipped for a missing id leaves nothing behind. The one visible difference is silence after `cancel()`. It is still worth checking where `cancel()` is called, in case some caller invokes it early and has come to rely on it doing nothing.

Tests can use a fake `FirebaseContract` that captures the function it receives. For each of the three reads, they should check that a value sent before `cancel()` arrives unchanged, that two values sent before it both arrive, and that a value sent after it does not. One more test should start a read after `cancel()` and see it deliver while the earlier one stays silent. A last one should call `saveWatchFireContent` and `saveFavFireContent` after `cancel()` and confirm that both still reach the contract.

@@ -3,7 +3,8 @@
  * builds per-customer Firebase paths as the video's firebasePath, then the customerId, each
  * followed by a slash, and hands reads and writes to FirebaseContract. Reads are skipped when the
  * video or user lacks an id. Writes go through with whatever path results. Live-now acceptance is
- * keyed by customer id alone.
+ * keyed by customer id alone. Listeners passed to the reads are tracked, and cancel() silences those
+ * of every read started before it. Writes are never cancelled.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.dashboard.video.mvp
 
@@ -19,6 +20,8 @@
 import com.evritix.nxtdigital.mynxt.newui.home.notification.alert.FirebaseContract
 import com.melvebex.arc.core.inject.scope.AppContext
 import com.melvebex.arc.core.mvp.RepositoryImpl
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class DashboardVideoRepository  @Inject constructor(
@@ -28,6 +31,13 @@
     private val firebaseContract: FirebaseContract
 ):RepositoryImpl<DashboardVideoContract.Presenter>(),
     DashboardVideoContract.Repository {
+
+    /**
+     * Listeners of the reads started since the last [cancel]. They are held weakly, so a listener
+     * that Firebase has let go of does not pile up here. Guarded by synchronizing on the set.
+     */
+    private val activeListeners: MutableSet<CancellableListener<*>> =
+        Collections.newSetFromMap(WeakHashMap<CancellableListener<*>, Boolean>())
 
     /**
      * No caching: each access queries the DAO again, so every path below costs one user query per
@@ -51,7 +61,7 @@
         video.videoId?.let {
             firebaseContract.getWatchTime(
                 it, "${video.firebasePath}/${user?.customerId}/",
-                fireBaseWatchListener
+                untilCancelled(fireBaseWatchListener)
             )
         }
     }
@@ -63,7 +73,7 @@
         video.videoId?.let {
             firebaseContract.getFavourite(
                 it, "${video.firebasePath}/${user?.customerId}/",
-                fireBaseFavListener
+                untilCancelled(fireBaseFavListener)
             )
 
         }
@@ -91,7 +101,7 @@
     ) {
         // A null user or customerId means no lookup is made and the callback is never called.
         user?.customerId?.let {
-            firebaseContract.getLiveNowAcceptance(it,liveNowAcceptanceDate)
+            firebaseContract.getLiveNowAcceptance(it, untilCancelled(liveNowAcceptanceDate))
         }
     }
 
@@ -100,9 +110,45 @@
         firebaseContract.storeCustomerDetailsOnLiveNowAcceptance(user)
     }
 
+    /**
+     * Silences and releases the listeners of all reads started so far. The repository stays usable:
+     * reads started afterwards deliver as usual.
+     */
     override fun cancel() {
-
+        synchronized(activeListeners) {
+            activeListeners.forEach { it.cancel() }
+            activeListeners.clear()
+        }
     }
 
+    /**
+     * Wraps a caller's listener so that it receives every value until [cancel] is called.
+     */
+    private fun <T> untilCancelled(listener: (T) -> Unit): (T) -> Unit {
+        val cancellable = CancellableListener(listener)
+        synchronized(activeListeners) {
+            activeListeners.add(cancellable)
+        }
+        return cancellable
+    }
+
+    /**
+     * Forwards values to the wrapped listener and drops its reference to it once cancelled, so
+     * that whatever the listener captures can be collected even if Firebase keeps this object.
+     */
+    private class CancellableListener<T>(listener: (T) -> Unit) : (T) -> Unit {
+
+        // Values may arrive on another thread than the one that cancels.
+        @Volatile
+        private var target: ((T) -> Unit)? = listener
+
+        override fun invoke(value: T) {
+            target?.invoke(value)
+        }
+
+        fun cancel() {
+            target = null
+        }
+    }
 
 }
